Scrolling the point list in the augmented reality screen repeats the same view lookups and visibility change for every row that comes into view, even when the row is recycled. Binding a recycled row should only set its texts, so scrolling stays cheap. What each row shows must not change.

`getView` runs each time the `ListView` needs a row, so during a fling it is the busiest code here. It already reuses `convertView`, which avoids inflating `maps_item` again. It still calls `findViewById` three times per call, for `point_name`, `point_distance` and `point_geo`, and each call searches the row's view tree. The lookup of `point_geo` only serves to set it to `GONE`, which a recycled row already has from its first bind.

I want that work tied to inflation instead of binding. When `convertView` is null, the new row gets `point_geo` hidden once and a small `PointRow` stored in its `tag`, holding the two `TextView` references. Every bind then reads the tag and sets the texts. Keeping the references in the tag fits the recycling that `getView` already does, because they travel with the row and need no separate map from views to fields. I could also prepare the distance text for each point in advance, but that means changing what the adapter's items hold. The repeated lookups can go without touching the data, so the formatting expression stays as it is.

Take a recycled row bound to a point with a measure of 350 metres and a bearing of -90. Today that bind does three lookups and one visibility assignment, then shows `formatDistance(350.0)` followed by " · 270°". Afterwards it does no lookups and shows the same text. With a null measure, the distance text is the empty string both before and after. That assignment has to remain unconditional, otherwise a recycled row could keep the previous point's distance.

The cast of `v.tag` is safe as long as every row passed back comes from this adapter, which is how `ListView` recycles. The tag on the row's root must not be used for anything else; I expect it is free, but the `maps_item` layout should be checked. A test should call `getView` with null, pass the result back as `convertView` for another position, and check that the same view returns with the second point's texts and `point_geo` still `GONE`.

@@ -67,14 +67,23 @@
         override fun getItemId(position: Int): Long = position.toLong()
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            val v = convertView ?: layoutInflater.inflate(R.layout.maps_item, parent, false)
+            val v = convertView ?: layoutInflater.inflate(R.layout.maps_item, parent, false).also {
+                it.findViewById<View>(R.id.point_geo).visibility = View.GONE
+                it.tag = PointRow(it)
+            }
+            val row = v.tag as PointRow
             val (point, measure) = getItem(position)
-            v.findViewById<TextView>(R.id.point_name).text = point.name
-            v.findViewById<TextView>(R.id.point_distance).text =
+            row.name.text = point.name
+            row.distance.text =
                 measure?.let { formatDistance(it[0].toDouble()) + " · " + ((it[1] + 360) % 360).roundToInt() + "°" } ?: ""
-            v.findViewById<View>(R.id.point_geo).visibility = View.GONE
             return v
         }
+    }
+
+    /** The text views of one list row, looked up once and kept as the row's tag while it is recycled. */
+    private class PointRow(view: View) {
+        val name: TextView = view.findViewById(R.id.point_name)
+        val distance: TextView = view.findViewById(R.id.point_distance)
     }
 
     companion object {
